The AdMob interstitial wrapper keeps a loaded ad for as long as nobody shows it. AdMob interstitials stop being valid about an hour after loading, but here a held ad still counts as ready indefinitely. Loading also stays blocked for that whole time, so no fresh ad replaces it. A stale ad can reach the user's show call, fail there, and still count toward the per-instance show cap.

A held ad should stop counting as ready once it is too old to show. It should then be dropped and replaced automatically, and the surrounding ad state should be told that it changed.

Today the wrapper's readiness is a single field. isLoaded returns interstitialAd != null, and the field is set in onAdLoaded. It is cleared only in the three full-screen callbacks and in onAdFailedToLoad. Nothing ties the held ad to the time it loaded. An ad loaded at app start that the user never triggers stays "loaded" for the rest of the session.

That matters in three places. First, loadAd returns early on loading || isLoaded(). While the old ad is held, no replacement request is ever made. Second, show trusts isLoaded: it increments showCount before calling SpecialsBridge.interstitialAdShow. If the SDK then refuses the expired ad, onAdFailedToShowFullScreenContent fires, the caller gets false, and a reload is posted after GoogleAds.fullCompleteDelay. The show that never happened has still used up one of the GoogleAds.maxFullTimes slots. Third, anything that polls isLoaded to decide whether to offer an ad is told one is ready when it is not.

The fix is to give each held ad an age. I record SystemClock.elapsedRealtime() in a new volatile field, loadedAt, inside onAdLoaded. The write comes just before interstitialAd is assigned. Both fields are volatile, so a thread that sees the new ad also sees its load time. I chose elapsedRealtime rather than currentTimeMillis because wall-clock changes must not make an ad look older or younger. I chose it over uptimeMillis because an ad keeps aging while the device sleeps.

The cutoff is a private constant, AD_MAX_AGE_MS, set to 55 minutes. AdMob's documented validity is about an hour, so stopping a few minutes early keeps a margin for a show that starts just before the limit. A private helper, isExpired, compares elapsedRealtime() - loadedAt against the constant with >=. An ad exactly 55 minutes old therefore already counts as expired. isLoaded becomes interstitialAd != null && !isExpired(). It still never mutates state, so it stays safe to call from any thread.

Checking age in isLoaded alone would be passive. Nothing would replace the stale ad until someone happened to call loadAd or show. So each successful load also posts a Runnable, expireRunnable, on the main handler with a delay of AD_MAX_AGE_MS. When it runs, it calls expireIfStale. That method drops the ad only if one is held and really expired, calls AdSdk.refreshInterstitialState so the outer state matches what onAdLoaded and onAdFailedToLoad already report, and then calls load(). load() already handles both threads, and loadAd still applies the showCount and isFullLimited caps. An expired ad on a capped instance is therefore dropped without a new request.

Handler delays are measured in uptime and pause while the device sleeps, so the timer can fire well after the 55 minutes. That is why the age check lives in isLoaded and does not rely on the timer. The timer only makes the reload prompt in the common case. Because the timer re-checks the age before acting, a late or leftover run is harmless.

To keep exactly one timer per ad, onAdLoaded removes any pending expireRunnable before posting a new one. A small helper, clearAd, sets interstitialAd to null and removes the pending expireRunnable. It replaces every place that cleared the field by hand: show failure, show success, dismissal and load failure. Otherwise a timer armed for an ad that has already been shown would wake up later for nothing. removeCallbacks is a plain Handler method, and AdSdk.getMainHandler() is probably an android.os.Handler, since post and postDelayed are already called on it.

loadAd gets one more step before its guard. If an ad is held but expired, it is cleared there, so the request below replaces it cleanly and no stale reference lingers while the new request is pending. The guard itself is unchanged; only its comment now says it blocks a replacement while a fresh ad is waiting.

show keeps its structure. When isLoaded is true, nothing about counting or the SDK call changes. When it is false, the caller still gets sendInterstitialShowCb(false) at once, and that stays the first thing sent. Afterwards, expireIfStale runs. If the reason for "not ready" was an expired ad, a reload starts right away instead of waiting for the timer. If no ad is held, expireIfStale returns immediately, and the old behaviour of not starting a load from show stands. The comment there changes to say exactly that.

I considered simply shortening how long an ad is kept by reloading on a fixed schedule regardless of age. That would throw away fresh ads and spend requests for nothing. I also considered leaving the SDK's show failure to clean things up. That still burns a showCount slot and gives the user a failed show, which is the problem itself. Measuring age against the load time is the smallest change that answers "can this ad still be shown".

Here is an example with one load. Suppose onAdLoaded runs when elapsedRealtime is 1,000,000 ms, and the ad is not shown until 2 hours later, at 8,200,000 ms. Under the present lines, isLoaded is true at that point and show increments showCount from 0 to 1. The SDK call probably fails, and the caller hears false only through the failure callback. Under the new lines, isLoaded turns false at 4,300,000 ms, because 3,300,000 ms have passed. Unless the device slept, expireRunnable fires then too, clears the ad and calls load(). By 8,200,000 ms a fresh ad is normally held with its own loadedAt. If the load is still pending at show time, show answers false at once and showCount stays 0.

A second example is an instance already at maxFullTimes whose last ad expires. Today that ad just sits there and isLoaded stays true. Now expireIfStale clears it and refreshes state, and loadAd returns early on the cap, so isLoaded correctly reports false with no request made.

Tests should pin down a few things. isLoaded must be false at exactly AD_MAX_AGE_MS after the load and true just before it. show on an expired ad must send false without touching showCount and must trigger a load. A new successful load must leave only one pending expireRunnable. After any show, dismissal or load failure, no expireRunnable may remain queued. The header comment and the field comment on interstitialAd also need to describe expiry, because the header lists only close, show failure and load failure as reload triggers, and the field comment lists only appearance, show failure and dismissal as the ways the ad goes away.

@@ -1,16 +1,18 @@
 /*
  * Wraps one AdMob interstitial ad unit. It holds at most one ad, hands that ad to show, and
- * reloads by itself after each close, show failure or load failure. loadAd must run on the main
- * thread, so load posts it to the main handler when called from another thread. The volatile
- * fields interstitialAd and loading gate every new request. loadAd returns early while a request
- * is pending or an ad is held, once this instance has shown maxFullTimes ads, or while
- * GoogleAds.isFullLimited reports a limit. show uses the held ad, or reports failure through
- * AdSdk.sendInterstitialShowCb when none is ready.
+ * reloads by itself after each close, show failure or load failure, and once the held ad is too
+ * old to show. loadAd must run on the main thread, so load posts it to the main handler when
+ * called from another thread. The volatile fields interstitialAd, loadedAt and loading gate every
+ * new request. loadAd returns early while a request is pending or a fresh ad is held, once this
+ * instance has shown maxFullTimes ads, or while GoogleAds.isFullLimited reports a limit. show
+ * uses the held ad, or reports failure through AdSdk.sendInterstitialShowCb when none is ready
+ * and asks for a reload if the held ad had expired.
  */
 package app.ads.admob;
 
 import android.app.Activity;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -29,11 +31,32 @@
   private final String adUnitId;
   private final Activity activity;
   /**
-   * Non-null from a successful load until the ad appears, fails to show or is dismissed. isLoaded
-   * reads only this field.
+   * AdMob interstitials stay valid only for a limited time after they load. A held ad at least
+   * this old counts as not loaded and is replaced by a fresh one.
+   */
+  private static final long AD_MAX_AGE_MS = 55L * 60L * 1000L;
+  /**
+   * Non-null from a successful load until the ad appears, fails to show, is dismissed or expires.
+   * isLoaded reads this field together with loadedAt.
    */
   private volatile InterstitialAd interstitialAd = null;
+  /**
+   * SystemClock.elapsedRealtime at which interstitialAd loaded. It is written before
+   * interstitialAd, so a reader that sees the ad also sees its load time.
+   */
+  private volatile long loadedAt = 0L;
   private volatile boolean loading = false;
+  /**
+   * Posted after each successful load. Handler delays stop while the device sleeps, so this may
+   * run late; isLoaded checks the age itself and does not depend on it.
+   */
+  private final Runnable expireRunnable =
+      new Runnable() {
+        @Override
+        public void run() {
+          expireIfStale();
+        }
+      };
   /**
    * Counts show calls that had an ad ready. It is never reset here, so once it reaches
    * GoogleAds.maxFullTimes this instance stops loading.
@@ -81,8 +104,14 @@
       Logger2.debug("GIntersitial is daily max times");
       return;
     }
-    // Blocks a second request while one is pending, and a replacement while an ad is still waiting
-    // to be shown.
+    // An ad that has outlived AD_MAX_AGE_MS can no longer be shown, so it is dropped here and the
+    // request below replaces it.
+    if (interstitialAd != null && isExpired()) {
+      Logger2.debug("GIntersitial expired before reload, adId:" + adUnitId);
+      clearAd();
+    }
+    // Blocks a second request while one is pending, and a replacement while a fresh ad is still
+    // waiting to be shown.
     if (loading || isLoaded()) {
       return;
     }
@@ -96,8 +125,12 @@
           @Override
           public void onAdLoaded(@NonNull InterstitialAd ad) {
             Logger2.debug("GIntersitial load success, adId:" + adUnitId);
+            loadedAt = SystemClock.elapsedRealtime();
             interstitialAd = ad;
             loading = false;
+            // One timer per held ad: any timer left from an earlier ad is dropped first.
+            AdSdk.getMainHandler().removeCallbacks(expireRunnable);
+            AdSdk.getMainHandler().postDelayed(expireRunnable, AD_MAX_AGE_MS);
             AdSdk.refreshInterstitialState();
             AdSdk.logEventWithValue("M_F_LOAD_S", 1);
             // The content callback is set on each newly loaded ad, so every ad carries its own
@@ -109,7 +142,7 @@
                     Logger2.debug("GIntersitial show fail, adId:" + adUnitId);
                     // The ad is dropped and a fresh one is loaded after fullCompleteDelay; the
                     // caller is told that nothing was shown.
-                    interstitialAd = null;
+                    clearAd();
                     AdSdk.sendInterstitialShowCb(false);
                     AdSdk.getMainHandler()
                         .postDelayed(
@@ -127,14 +160,14 @@
                     Logger2.debug("GIntersitial show success, adId:" + adUnitId);
                     // Clearing the ad as soon as it appears makes isLoaded false at once. The
                     // reload waits for the close callback.
-                    interstitialAd = null;
+                    clearAd();
                     AdSdk.logEventWithValue("AD_INTERSTITIAL_SHOW", 1);
                   }
 
                   @Override
                   public void onAdDismissedFullScreenContent() {
                     Logger2.debug("GIntersitial close, adId:" + adUnitId);
-                    interstitialAd = null;
+                    clearAd();
                     AdSdk.getMainHandler()
                         .postDelayed(
                             new Runnable() {
@@ -156,7 +189,7 @@
             Logger2.debug(
                 "GIntersitial load fail, adId:" + adUnitId + ", err=" + loadAdError.getMessage());
             // Retries after failDelay until a load succeeds or a cap is hit.
-            interstitialAd = null;
+            clearAd();
             loading = false;
             AdSdk.refreshInterstitialState();
             AdSdk.getMainHandler()
@@ -175,7 +208,32 @@
 
   @Override
   public boolean isLoaded() {
-    return interstitialAd != null;
+    return interstitialAd != null && !isExpired();
+  }
+
+  /** True once the held ad, if any, is at least AD_MAX_AGE_MS old. */
+  private boolean isExpired() {
+    return SystemClock.elapsedRealtime() - loadedAt >= AD_MAX_AGE_MS;
+  }
+
+  /** Forgets the held ad and cancels its expiry timer. */
+  private void clearAd() {
+    interstitialAd = null;
+    AdSdk.getMainHandler().removeCallbacks(expireRunnable);
+  }
+
+  /**
+   * Drops the held ad once it has outlived AD_MAX_AGE_MS, tells AdSdk the state changed and asks
+   * for a fresh ad. loadAd still applies its caps, so a capped instance only drops the ad.
+   */
+  private void expireIfStale() {
+    if (interstitialAd == null || !isExpired()) {
+      return;
+    }
+    Logger2.debug("GIntersitial expired, adId:" + adUnitId);
+    clearAd();
+    AdSdk.refreshInterstitialState();
+    load();
   }
 
   @Override
@@ -189,9 +247,10 @@
       AdSdk.logEventWithValue("M_F_SHOW", 1);
       GoogleAds.notifyFullShown();
     } else {
-      // With no ad ready the caller is told at once that nothing was shown. No load is started
-      // from here.
+      // With no ad ready the caller is told at once that nothing was shown. A load starts from
+      // here only when the held ad had expired; otherwise any pending retry or cap stands.
       AdSdk.sendInterstitialShowCb(false);
+      expireIfStale();
     }
   }
 
